Creating a row in WeatherViewHolderFactory is hard to follow. One long switch inflates both layouts, nests every child lookup inside the last one, shares a single id variable between the two branches, and builds the same missing-view error twice. Adding a child view to either row means another level of nesting, and forgetting one id assignment makes the error name the wrong view. Please restructure the class so each kind of row can be read and changed by itself, next to the code that fills it. Layouts, lookup order, exceptions, message text and click behaviour must all stay as they are.

createBinding does three jobs in one switch. It picks a layout from viewType, inflates it, and then looks up each child by id, with every lookup sitting inside the null check of the one before. In the weather icon branch that is two levels deep, and in the life index branch it is three. The successful return ends up in the innermost block, and the failure path sits at the bottom of the branch, far from the lookup that caused it.

The failure path depends on a variable called id. It is reassigned before each lookup so that, when a check fails and control falls out of the nested blocks, it still holds the id of the view that was not found. This works today, but it works by convention. Someone who adds a child and passes its id straight to findChildViewById would get an exception naming the previous view, which was found perfectly well.

The same variable also ties the two branches together. It is declared under case 0 and merely assigned under default, which Java allows because a switch body is one scope. So the life index branch cannot be moved or read without knowing about a declaration in a branch it never executes. That is also why the locals carry names such as v2 and s2, which exist only to avoid a clash.

The cure for the nesting is to make one lookup responsible for its own failure. I want a small helper, findRequiredView, that takes the root and an id, returns the view if it is there, and throws otherwise. The id in the message is then the very argument that was searched for, so the two cannot drift apart. The lookups become straight statements, and the message is built in one place instead of two.

With that in hand, each layout gets its own create method: createIconTime for the weather icon row and createIconLabel for the life index row. I place each directly above the method that binds the same row. Whoever adds a view to a layout has to touch both the lookup and the code that fills it, so having them adjacent is the real gain. I also rename the private bind and bindLabel to bindIconTime and bindIconLabel, so the pairs match each other and the binding classes they work with.

The alternative the code suggests is to go further and give each row its own class, chosen once in the constructor, so that no switch remains. I decide against it. There are only two kinds of row, and viewType is what selects between them. The life index row also has to hand the adapter itself to ClickListener, so its class would need a reference back to the adapter. Two switches that do nothing but dispatch are easier to read than that extra structure.

That handover to ClickListener deserves care. The click handler casts its primary object to WeatherViewHolderFactory, so the first argument must remain this adapter. For that reason bindIconLabel stays an instance method and the listener line keeps its arguments exactly: this, 3, vb and life. The create methods and the helpers need nothing from the instance, so they can be static, as the weather icon bind method already is.

Take a viewType of 1, which the health activities screen uses, and suppose item_health_list has iv_icon but lacks tv_content. Today imageView is found, id becomes R.id.tv_content, the lookup gives null, the inner block is skipped, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name ending in id/tv_content. Under the new code the second findRequiredView call receives R.id.tv_content, finds nothing and throws the same type with the same text. If tv_name were missing as well, both versions would still name tv_content, because it is looked up first and nothing after it runs.

On the ordinary path, a viewType of 0 inflates item_test_icon_view, finds iv_weather_icon and then tv_weather_desc, and returns an IconTimeBinding holding the root and those two views. The new createIconTime does the same in the same order. Any value other than 0, say 7, goes to default today and gets the life index row, and it still does, since the case labels do not move. I leave that leniency alone, because tightening it would be a change in behaviour rather than in structure.

Casts are the other place where a rewrite like this can slip. At present a child is cast as soon as it is found, before its null check, and a null passes through a cast harmlessly. In the new code the null check comes first and the cast follows, so a missing child still gives the NullPointerException and a child of the wrong type still gives a ClassCastException. I keep the children in locals and cast the root only when constructing the binding, so a layout with both a wrong root and a missing child fails in the same way as before. In bindItem the item casts stay in the call arguments, so they are still evaluated before the binding is cast.

Inflation goes into a helper of its own, inflateRow, mainly so that the remark about attachToRoot being false is written once and covers both rows. Today it stands only in the first branch, though the second passes false as well. The remark about id being reassigned no longer describes anything and goes away, while the one about getResourceName moves along with the message. The class comment stays accurate, and I extend it to say that the methods come in pairs and that the two overrides only choose between them.

A test should pin down what must not move. For each of the two types, inflating the real layout should yield the matching binding class with its views set and a root that has no parent. With a layout variant missing one child, the exception text should name that child, and with two missing it should name the earlier one. A click on a bound life index row should still act on the item bound last, which guards the listener arguments.

@@ -4,6 +4,8 @@
  * row with an icon, a name and a scrolling summary for LifeIndex items. createBinding finds each
  * child view by id and throws NullPointerException naming the first missing one. bindItem casts
  * the binding and item to the same branch's types, so viewType must match the items given.
+ * Each layout has its own create method and bind method, kept side by side. createBinding and
+ * bindItem only choose between them.
  */
 package app.task;
 
@@ -41,41 +43,9 @@
     public final ViewBinding createBinding(Context context, ViewGroup parent) {
         switch (this.viewType) {
             case 0:
-                // attachToRoot is false, so the parent only supplies layout params and the view is
-                // returned unattached.
-                View v = LayoutInflater.from(context).inflate(R.layout.item_test_icon_view, parent, false);
-                // id is reassigned before each lookup, so on failure it still holds the missing
-                // view's id for the message.
-                int id = R.id.iv_weather_icon;
-                WeatherIConImageView weatherIConImageView = (WeatherIConImageView) ViewBindings.findChildViewById(v, id);
-                if (weatherIConImageView != null) {
-                    id = R.id.tv_weather_desc;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(v, id);
-                    if (textView != null) {
-                        return new IconTimeBinding((ConstraintLayout) v, weatherIConImageView, textView);
-                    }
-                }
-                // getResourceName turns that id into its package:type/name form for the exception
-                // text.
-                String s = v.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(s));
+                return createIconTime(context, parent);
             default:
-                View v2 = LayoutInflater.from(context).inflate(R.layout.item_health_list, parent, false);
-                id = R.id.iv_icon;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(v2, id);
-                if (imageView != null) {
-                    id = R.id.tv_content;
-                    MyMarqueeText myMarqueeText = (MyMarqueeText) ViewBindings.findChildViewById(v2, id);
-                    if (myMarqueeText != null) {
-                        id = R.id.tv_name;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(v2, id);
-                        if (textView2 != null) {
-                            return new IconLabelBinding((LinearLayout) v2, imageView, myMarqueeText, textView2);
-                        }
-                    }
-                }
-                String s2 = v2.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(s2));
+                return createIconLabel(context, parent);
         }
     }
 
@@ -83,15 +53,22 @@
     public final void bindItem(ViewBinding binding, int index, Object item) {
         switch (this.viewType) {
             case 0:
-                bind(binding, index, (String) item);
+                bindIconTime(binding, index, (String) item);
                 return;
             default:
-                bindLabel(binding, index, (LifeIndex) item);
+                bindIconLabel(binding, index, (LifeIndex) item);
                 return;
         }
     }
 
-    private static void bind(ViewBinding binding, int index, String time) {
+    private static ViewBinding createIconTime(Context context, ViewGroup parent) {
+        View root = inflateRow(context, parent, R.layout.item_test_icon_view);
+        WeatherIConImageView weatherIcon = (WeatherIConImageView) findRequiredView(root, R.id.iv_weather_icon);
+        TextView textView = (TextView) findRequiredView(root, R.id.tv_weather_desc);
+        return new IconTimeBinding((ConstraintLayout) root, weatherIcon, textView);
+    }
+
+    private static void bindIconTime(ViewBinding binding, int index, String time) {
         IconTimeBinding vb = (IconTimeBinding) binding;
         // The row index doubles as the icon code, so row 0 shows icon 0, row 1 shows icon 1, and
         // so on.
@@ -99,7 +76,15 @@
         vb.textView.setText(time);
     }
 
-    private void bindLabel(ViewBinding binding, int index, LifeIndex life) {
+    private static ViewBinding createIconLabel(Context context, ViewGroup parent) {
+        View root = inflateRow(context, parent, R.layout.item_health_list);
+        ImageView imageView = (ImageView) findRequiredView(root, R.id.iv_icon);
+        MyMarqueeText marqueeText = (MyMarqueeText) findRequiredView(root, R.id.tv_content);
+        TextView textView = (TextView) findRequiredView(root, R.id.tv_name);
+        return new IconLabelBinding((LinearLayout) root, imageView, marqueeText, textView);
+    }
+
+    private void bindIconLabel(ViewBinding binding, int index, LifeIndex life) {
         IconLabelBinding vb = (IconLabelBinding) binding;
         // The background icon is chosen from the item's score through
         // WeatherDataUtil.getLifeIndexIcon.
@@ -110,4 +95,21 @@
         // each bind, so a reused row acts on the item it now shows.
         vb.rootView.setOnClickListener(new ClickListener(this, 3, vb, life));
     }
+
+    private static View inflateRow(Context context, ViewGroup parent, int layoutId) {
+        // attachToRoot is false, so the parent only supplies layout params and the view is
+        // returned unattached.
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    private static View findRequiredView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the id into its package:type/name form for the exception
+            // text.
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
 }
